The Vision test builds an engine, reads exactly one page and closes it. A host application usually keeps one engine open and sends it page after page, and nothing checks that. If the second call on the same engine broke or came back different, no test would notice. Please cover reading the same page twice through one open engine, expecting both results to be correct.

Today `visionEngineGivesLinesOfWordsWithTheirPositions` gets a factory for `RecognitionEngine.OCR_GOOGLE`. It points a profile at the local Vision server, authenticates, and opens one engine in a try-with-resources block. Inside it calls `getPage` once and then checks the result with `assertPage`. So every engine in this class serves at most one page before it is closed. That is not how a host uses an engine. A scanning session opens it once and feeds it each page in turn. A fault that only shows on the second call would pass every test here. Examples are state left over from the first request, a response body or stream consumed once, or a client torn down after use.

I want a separate test rather than a second `getPage` call inside the existing one. The existing test reads as the plain single-page case, and its comments describe taking one page inside the block. A separate test with its own name makes a second-call failure say exactly what broke. The new test builds the factory and profile the same way. It opens one engine and calls `getPage` twice, with a fresh `Resource.of(image)` each time. A `Resource` may wrap something read only once, and the point is to test the engine, not to reuse a resource. Both pages are captured inside the block and checked after the engine closes, as the existing test does. I skip `testAuthenticate` here because the other Vision test already covers it, and it is not what this case is about.

Both pages go through `assertPage`, so each must independently have width 300. Each must also have the lines "HELLO WORLD" and "OCR PLUGIN" in that order. The first word's box must start at 20/300 and 20/120, be (5 * 12 + 4 * 3)/300 = 0.24 wide and 20/120 high. Finally, the second line must lie below the first. Today one engine gives one such page. With the new test, one engine must give two such pages, and any difference in the second call's width, line texts, first word's box or line order fails one of those exact checks.

The class header lists what the tests share and what each covers. It mentions the Vision test and the Document AI test sharing `assertPage`, and the shard test at the end. I extend it with one sentence saying an engine must serve more than one page. That way the header still describes the class correctly.

No shared setup changes. The Vision server, image and plug-in manager set up in `start` are reused as they are, and every existing check stays as it is.

@@ -4,7 +4,9 @@
  * servers. One plug-in manager, one generated page image and both servers are set up once before
  * all tests and torn down after them, so every test shares them. The Vision test and the Document
  * AI test check their pages with the same assertPage, so both paths must turn the one image into
- * the same lines and boxes. The last test builds a Document AI shard by hand and feeds it straight
+ * the same lines and boxes. A second Vision test reads the page twice through one open engine, as
+ * a host does during a scanning session, so an engine must serve more than one page and give the
+ * same result each time. The last test builds a Document AI shard by hand and feeds it straight
  * to the converter.
  */
 package daltetec.google;
@@ -111,6 +113,24 @@
             page = engine.getPage(Resource.of(image)).getOcrPage();
         }
         assertPage(page);
+    }
+
+    @Test
+    void visionEngineReadsSeveralPagesThroughOneEngine() throws Exception {
+        ExternalEngine.Factory factory = OcrPluginExample.factory(plugins, RecognitionEngine.OCR_GOOGLE);
+        OCRProfile profile = OcrPluginExample.visionProfile(vision.getUrl());
+        OcrPage first;
+        OcrPage second;
+        try (ExternalOcrEngine engine = factory.createExternalOcrEngine(profile)) {
+            // A host keeps one engine open and sends it page after page, so the second call must
+            // not depend on anything the first one left behind. Each call gets its own resource.
+            first = engine.getPage(Resource.of(image)).getOcrPage();
+            second = engine.getPage(Resource.of(image)).getOcrPage();
+        }
+        // Both pages are checked against the same fixed lines and boxes, so a second call that
+        // differs in any way fails here.
+        assertPage(first);
+        assertPage(second);
     }
 
     @Test
